When a CLMSpinner has no style, or has no selected view yet, the setValueSelected calls do nothing and leave no trace. Each ignored call should leave a warning in the log saying why and on which spinner, without routine selection changes flooding the log.

Both setValueSelected overloads give up silently. The one taking a Boolean wraps all its work in `style?.let`, so without a style neither the alpha nor `isChangedSelected` changes. The one without parameters returns early when `style` is null, and again when `selectedView` is null. In each case the screen simply looks wrong: a spinner that should be dimmed stays as it was, or a label keeps its old color. Nothing tells a developer whether the style is missing or the call came too early.

I want a warning at exactly those points, through one small private helper so that the wording and tag stay the same. The message includes the view itself, because `View.toString()` normally carries the resource id name, and that separates, for example, the `relationShip` spinner from `addressAddCountry`. Throwing would be wrong, since these calls are harmless today and callers may depend on that. Warning when the view is created would miss the selected view case, and would also complain about unstyled spinners on which nobody ever calls these methods.

The catch is `setSelected`, which replays the stored flag through the Boolean overload every time. On an unstyled spinner, each selection change would then log a warning about a call nobody made. I therefore replay only when `style` is not null. This loses nothing, because the replay has no effect without a style.

Take `setValueSelected(false)` on an unstyled spinner. Today it returns with alpha unchanged and no output. Afterwards alpha is still unchanged, but the log has "setValueSelected(false) ignored on", then the view description, then "no style is set". With a style, the same call still sets alpha to 0.3 and logs nothing. A test should pin down both cases, the separate reason given when `selectedView` is null, and that `setSelected(true)` on an unstyled spinner logs nothing. A row that has a selected view but no `spinnerText` label remains silent; I leave that case out of this change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
@@ -111,7 +112,10 @@
 	}
 
 	fun setValueSelected(isSet: Boolean) {
-		// Without a style the call does nothing, and the flag is not stored.
+		// Without a style the call only logs a warning, and the flag is not stored.
+		if (style == null) {
+			logIgnored("setValueSelected($isSet)", "no style is set")
+		}
 		style?.let {
 			isChangedSelected = isSet
 			if (isSet) {
@@ -123,10 +127,15 @@
 		}
 	}
 
+	// The view's own description normally includes its id name, which tells spinners apart.
+	private fun logIgnored(call: String, reason: String) {
+		Log.w("CLMSpinner", "$call ignored on $this: $reason")
+	}
+
 	fun setValueSelected() {
 		// Both a style and a selected view are needed before the label can be recolored.
-		val s = style ?: return
-		selectedView ?: return
+		val s = style ?: return logIgnored("setValueSelected()", "no style is set")
+		selectedView ?: return logIgnored("setValueSelected()", "there is no selected view")
 		if (isChangedSelected) {
 			(selectedView as LinearLayout).findViewById<CLMLabel>(R.id.spinnerText)?.apply {
 				setTextColor(ContextCompat.getColor(this@CLMSpinner.context, s.fontColor))
@@ -161,7 +170,10 @@
 	override fun setSelected(selected: Boolean) {
 		super.setSelected(selected)
 		// Reapplies the stored flag so the alpha persists through changes to the selection state.
-		setValueSelected(isChangedSelected)
+		// Without a style there is nothing to reapply, and the replay must not log a warning.
+		if (style != null) {
+			setValueSelected(isChangedSelected)
+		}
 	}
 
 	/**
